The download helpers accept any existing path as a directory. If the external download directory exists but is read-only, or a regular file sits at its path, it is still chosen, and the download fails although internal storage would work. Creating a download file has the same gap. A regular file in place of the parent directory ends in an IOException, and a directory in place of the file is reported as success. Fall back to internal storage in those cases, and report both conflicts through the returned message. Healthy paths and existing files should behave as before.

The weakness is the same in three functions: they ask whether something exists at a path, when they need to know whether a directory is there. File.exists() is true for a regular file as well as for a directory, and it says nothing about write access. Both createFileOnSd and getDownloadApkFile use the condition !exists() && !mkdirs(), which treats every existing path as a success. In getDownloadDir the result of mkdirs is ignored, and exists() alone decides whether the external directory is returned.

The effect is worst in getDownloadDir, because that function already has a fallback and simply does not reach it. Say the external root is /ext/Download, dir is "update", and /ext/Download/update exists on a volume that is currently mounted read-only. The present code builds that path, sees that it exists and returns it, so the internal directory is never considered. Any attempt to create a new file there then fails. With the new check the directory passes the isDirectory test but fails canWrite(), so the function returns "update" under context.filesDir instead.

In createFileOnSd the same mistake has a different symptom. Take "/a/b/x.apk" where /a/b is a regular file. At present dir.exists() is true, so the directory branch is skipped. Then newFile.exists() is false, and createNewFile() throws an IOException because its parent is not a directory. The function already has a message for a directory that it cannot provide, so this case belongs there. Afterwards the caller gets a null file and "createFileOnSD: Failed to create directory /a/b".

The mirror case is a directory at /a/b/x.apk. Today newFile.exists() is true, the creation step is skipped, and the function hands back a directory with an empty message, as if it were a file ready for writing. The failure then appears later, probably when the downloader opens an output stream. I check newFile.isDirectory first and return a null file with a message of its own. The existing text says that file creation failed, which would send the reader of the log looking for a permission problem.

I put the directory check into one private helper, ensureDirectory. It calls mkdirs() when no directory is there and then answers with isDirectory. Deciding by the final state instead of the mkdirs() result also settles a small race. If two threads prepare the same directory, one of them can see exists() as false and then get false from mkdirs(), because the other thread has just created it. The present conditions report that as a failure, although the directory is ready to use.

Write access is deliberately not part of the helper. If createFileOnSd demanded canWrite() on the parent, an existing file inside a read-only directory would turn into an error, whereas today it comes back untouched with an empty message. I want to keep that, so only the choice of the external directory in getDownloadDir asks for write access. For a missing file in a read-only directory, createNewFile() still throws its IOException, which the KDoc already promises.

I considered two wider fallbacks and reject both. One is to add context.cacheDir or another external volume as a further candidate. The finished APK is probably handed to the installer through a content provider with configured paths, so a new location might not be covered, and that would have to be checked first. The other is to delete a regular file that blocks the directory path. The helper cannot know who owns that file, so removing it is too risky when a fallback exists.

The final result of getDownloadDir keeps its contract: if the internal directory cannot be created either, the internal path is still returned. What changes is how getDownloadApkFile judges that path. If a regular file occupies it, the function now logs "Can't create update dir" and leaves downloadPath null, so the file is built from the name alone. Passing such a bare name to createFileOnSd yields "createFile dir is empty", which is a returned message where an IOException would come today. An internal directory that exists but is not writable is still accepted there.

Callers need no changes, since all signatures stay as they are. The downloaders pass a file path to createFileOnSd, and the patching code asks getDownloadApkFile for both the source and the target APK. All of those lookups go through the same choice of directory, so they agree as long as the storage state does not change between them. One consequence is worth accepting openly: an APK already stored in an external directory that has become read-only is no longer the one looked up, so it may be downloaded again. Returning the read-only location would keep new downloads broken.

When the external directory is rejected, I log its absolute path as an error. Without that line, a download that lands in internal storage would be hard to explain from the log. The existing getCacheDir log line on the internal path stays. The header comment and the KDoc describe the fallback and the failure cases, so they need to state the new conditions as well.

Tests can use temporary directories and a context whose external and internal roots are controlled. They should pin down that a writable external directory is still preferred, and that a regular file or a read-only directory at that path leads to the internal one. For createFileOnSd they should cover a regular file as parent, a directory at the file path, and a missing parent that gets created. An existing file in a read-only parent must still come back with its content intact and an empty message. The read-only cases should not run as root, because canWrite() may then be true regardless of the permission bits.

@@ -1,7 +1,8 @@
 /*
  * Creates download files and directories, reporting failures through the logger and a returned
  * message instead of throwing where it can. getDownloadApkFile builds on getDownloadDir, which
- * prefers app-specific external storage and falls back to internal storage.
+ * prefers app-specific external storage and falls back to internal storage when the external
+ * directory is missing or cannot be written to.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
  * and name "x.apk", while "x.apk" has no directory part and yields a null file with "createFile
  * dir is empty"; an empty name after the separator becomes "update.apk". It creates the directory
  * and file only when missing, so an existing file comes back untouched with an empty message, and
- * an IOException from file creation still propagates. getDownloadDir returns the internal path
- * even when its mkdirs fails. When getDownloadApkFile gets no usable directory, it builds the file
+ * an IOException from file creation still propagates. A regular file in place of the directory, or
+ * a directory in place of the file, gives a null file with a message. getDownloadDir returns the
+ * external path only when it is a directory that can be written to, and otherwise the internal
+ * path, even when no directory can be created there. When getDownloadApkFile gets a path that is
+ * not a directory, or looking for the directory throws, it logs the error and builds the file
  * from the name alone, "default.apk" for an empty name.
  */
 object UpdateFileUtils {
@@ -42,13 +46,17 @@
             "createFile dir is empty"
         } else {
             val dir = File(paths)
-            val result: Pair<File?, String> = if (!dir.exists() && !dir.mkdirs()) {
+            val result: Pair<File?, String> = if (!ensureDirectory(dir)) {
                 val message = "createFileOnSD: Failed to create directory $paths"
                 Logger2.sharedLogger.e(tag, message)
                 Pair(null, message)
             } else {
                 val newFile = File(dir, name)
-                if (!newFile.exists() && !newFile.createNewFile()) {
+                if (newFile.isDirectory) {
+                    val message = "createFileOnSD: Path is a directory ${newFile.absolutePath}"
+                    Logger2.sharedLogger.e(tag, message)
+                    Pair(null, message)
+                } else if (!newFile.exists() && !newFile.createNewFile()) {
                     val message = "createFileOnSD: Failed to create file ${newFile.absolutePath}"
                     Logger2.sharedLogger.e(tag, message)
                     Pair(null, message)
@@ -65,23 +73,19 @@
 
     @JvmStatic
     fun getDownloadDir(context: Context, dir: String): File {
-        var result: File? = null
-        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (downloadDir != null) {
-            result = File(downloadDir, dir)
-            if (!result.exists()) {
-                result.mkdirs()
+        val tag = "FileUtils"
+        val externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (externalRoot != null) {
+            val externalDir = File(externalRoot, dir)
+            if (ensureDirectory(externalDir) && externalDir.canWrite()) {
+                return externalDir
             }
+            Logger2.sharedLogger.e(tag, "getDownloadDir: Can't write to ${externalDir.absolutePath}")
         }
-        if (result != null && result.exists()) {
-            return result
-        }
-        result = File(context.filesDir, dir)
-        if (!result.exists()) {
-            result.mkdirs()
-        }
-        Logger2.sharedLogger.i("FileUtils", "getCacheDir: ${context.cacheDir.path}")
-        return result
+        val internalDir = File(context.filesDir, dir)
+        ensureDirectory(internalDir)
+        Logger2.sharedLogger.i(tag, "getCacheDir: ${context.cacheDir.path}")
+        return internalDir
     }
 
     @JvmStatic
@@ -93,7 +97,7 @@
         var downloadPath: File? = null
         try {
             val downloadDir = getDownloadDir(context, dir)
-            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            if (!ensureDirectory(downloadDir)) {
                 Logger2.sharedLogger.e(tag, "Can't create update dir ${downloadDir.absolutePath}")
             } else {
                 downloadPath = downloadDir
@@ -104,4 +108,16 @@
         val apkFile = File(downloadPath, apkFileName)
         return apkFile
     }
+
+    /**
+     * Creates the directory when it is missing and tells whether a directory is at the path
+     * afterwards. The result of mkdirs is not used, because it is also false when another thread
+     * has just created the directory. A regular file at the path gives false.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
 }
